The "Form rules" and "Camera setup guide" rows only work as long as the caller passes the same state objects on every composition. If a later pass receives a different flag, tapping the row still sets the one from the first pass, so the screen never opens and the row looks dead. At present only a comment warns about this. Rework the two entry rows so that a tap always sets the flag most recently passed in, and both rows share one behaviour. Titles, subtitles and row appearance stay the same, as do the switches.

The two entry rows build their click handlers the same way. `onFormRules` is a lambda inside `remember` with no key, and it calls `openFormRules(rulesState)`. `onCameraGuide` does the same with `openCameraGuide(camGuideState)`. A keyless `remember` runs its calculation once and returns that first result for as long as the call site stays in the composition. The lambda has captured the instance it was created in, and through it the `MutableState` that the first pass received. Nothing on a later pass can change which object it writes to.

The comment above `onFormRules` already admits this: the caller must pass the same state object every time for the flag to reach it. That is a hidden contract. Neither the constructor parameters nor the KDoc of the class mention it, and a breach produces no error. The caller runs `FormRulesContent(rulesState, camGuideState)()`, so each run of that line creates a new instance and the state objects could differ between two passes. Whether they ever do today probably depends on how the caller remembers them, which still has to be checked, but the component should not rely on it.

Take a first pass that receives state A and a second pass that receives state B, both holding false. Under the present lines, a tap on "Form rules" after the second pass sets A to true and leaves B at false, so anything that watches B never reacts. With the handler keyed on the flag, the second pass sees that B is not A and builds a new lambda, and the tap sets B to true while A stays false. If both passes receive A, the old and the new code both set A to true, and the handler instance is reused in both cases.

The direct remedy is to give `remember` the state object as its key. The comparison uses equality, and the states that `mutableStateOf` returns compare by identity, so two distinct states that both hold false still count as different keys. It also means that a change of the flag's value from false to true does not rebuild the handler, because the object is the same. The handler is therefore replaced only when it would otherwise write to the wrong place.

I considered dropping `remember` for these two rows. That would also fix the capture, but it would give up the stable handler instance that the code deliberately keeps when nothing has changed, unless the Compose compiler happens to memoise the lambda itself. Wrapping the flag in `rememberUpdatedState` would work too, but it adds a second state holder around something that is already a state, and the reader would have to follow two levels of `value`. A key says directly what the handler depends on.

Because both rows need the same correction, I would rather not write it twice. The two blocks differ only in title, subtitle and flag, and both pass `selected = true` to `UiComponents.showSettingRow`. A private composable, `EntryRow`, can take those three values, remember the handler and draw the row. Then a further entry row cannot forget the key. Each call to it has its own position in the composition, so the two remembered handlers stay separate although they come from the same function.

With that in place, `openFormRules` and `openCameraGuide` have no remaining purpose. Both are private to the companion object and do nothing but assign true to the state they are given, so the assignment can sit in the handler itself. The remark that nothing in these rows clears the flag is still true and worth keeping, so it moves to the KDoc of `EntryRow`. The `setFormAnalysis` and `setVoiceCue` helpers stay, since they receive only the new Boolean and write to `Settings`. Their handlers depend on no state object from the caller, so a keyless `remember` is right for them.

Two pieces of documentation need attention as well. The header says that each handler is wrapped in `remember` with no key, which will hold only for the switches, so it has to distinguish the two kinds. The class KDoc should tell callers that they may pass different state objects from one pass to the next. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

A Compose UI test should compose the content with one pair of states, swap in a second pair, and tap each row. It should assert that the second pair's flag becomes true and the first pair's stays false. It should also check that tapping "Form rules" leaves the camera flag alone and the reverse, since both rows now run through one function and a mix-up of arguments is the most likely mistake. A last case with unchanged states should confirm that a tap after recomposition still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders four rows. Two are switches that read their state from Settings and write it back
  * through its put methods. The other two are entries that set the caller's MutableState flags to
- * true. Each handler is wrapped in remember with no key, so one instance lasts as long as this
- * call site.
+ * true. Every handler is remembered. Those of the switches have no key, so one instance lasts as
+ * long as this call site. Those of the entries are keyed on their flag, so a new one is built when
+ * the caller passes another state object.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -17,6 +18,9 @@
  * Rows of the "Bar path and form" settings group: the form analysis and
  * spoken countdown switches and the entries that open the form rules and
  * the camera setup guide.
+ *
+ * The caller may pass different state objects from one pass to the next. A
+ * tap on an entry sets the flag that the latest pass was given.
  */
 internal class FormRulesContent(
     private val rulesState: MutableState<Boolean>,
@@ -38,27 +42,22 @@
             "Spoken countdown", voiceCue, onVoiceCue, Modifier,
             "Counts down aloud before a bar path recording starts",
         )
-        // Because remember has no key, this lambda keeps the rulesState captured on the first
-        // pass. The caller must pass the same state object every time for the flag to reach it,
-        // and the same holds for camGuideState below.
-        val onFormRules = remember {
-            {
-                openFormRules(rulesState)
-            }
+        EntryRow("Form rules", "The thresholds and weights behind the score. Edit them.", rulesState)
+        EntryRow("Camera setup guide", "Where to put the phone for each lift", camGuideState)
+    }
+
+    /**
+     * A row that sets [flag] to true when tapped. Nothing in these rows clears it.
+     */
+    @Composable
+    private fun EntryRow(title: String, subtitle: String, flag: MutableState<Boolean>) {
+        // The key is the state object, not its value: the handler is rebuilt only when the caller
+        // passes another flag, and never writes to one from an earlier pass.
+        val onOpen: () -> Unit = remember(flag) {
+            { flag.value = true }
         }
         UiComponents.showSettingRow(
-            "Form rules", subtitle =
-            "The thresholds and weights behind the score. Edit them.", onClick = onFormRules,
-            selected = true,
-        )
-        val onCameraGuide = remember {
-            {
-                openCameraGuide(camGuideState)
-            }
-        }
-        UiComponents.showSettingRow(
-            "Camera setup guide", subtitle = "Where to put the phone for each lift",
-            onClick = onCameraGuide, selected = true,
+            title, subtitle = subtitle, onClick = onOpen, selected = true,
         )
     }
 
@@ -70,16 +69,5 @@
         private fun setVoiceCue(on: Boolean) {
             Settings.putVoiceCue(on)
         }
-
-        /**
-         * Only ever sets the flag to true. Nothing in these rows clears it.
-         */
-        private fun openFormRules(rulesState: MutableState<Boolean>) {
-            rulesState.value = true
-        }
-
-        private fun openCameraGuide(camGuideState: MutableState<Boolean>) {
-            camGuideState.value = true
-        }
     }
 }
